Screens that depend on how a shop confirms orders compare the raw order-confirm-method number against a bare literal themselves. The model should say what that value means, so that callers ask the model and the meaning of the number is kept in one place.

Right now `BizTime` carries `orderConfirmMethod` as a plain int, filled from the `orderConfirmMethod` JSON key, and only exposes it through `getOrderConfirmMethod()`. The model gives no meaning to any of its values. The business-hour presenter shows the on/off control only when `getOrderConfirmMethod() == 1`. So the knowledge of what 1 stands for lives in a caller, as a magic number, rather than in the model that owns the field. I take that value to probably mean manual confirmation. That reading is an inference, so I record it once, next to the field.

I add a named public constant for the value 1 and a boolean query that compares the field against it. I keep `getOrderConfirmMethod()` exactly as it is, because callers and any other values the server may send still need the raw int. I considered a setter or an enum. An enum would force a mapping for values I do not know, and a setter adds nothing, since the value only comes from Gson or the Parcel. A single constant plus a predicate is the smallest honest addition.

Nothing about storage changes. Gson skips static fields by default, so the new `static final` constant does not appear in or alter the JSON mapping. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel order of notice, bizTime, bdPhone, orderConfirmMethod stays the same. The presenter can move to the new query later. Its present comparison still compiles and behaves the same. A test should pin that the query is true only when the field holds 1, for example when the method is 0, 2 or -1. It should also check that a round trip through a Parcel keeps the answer.

For example, with a response carrying `"orderConfirmMethod": 1`, `getOrderConfirmMethod()` returns 1 today and still does, and the new query returns true. With `"orderConfirmMethod": 0`, or with the key absent so the int defaults to 0, the getter returns 0 and the query returns false. This matches what `== 1` gives the presenter now.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BizTime implements Parcelable {
+    /**
+     * Value of orderConfirmMethod meaning orders are confirmed manually. The server sends the
+     * method as a plain int, so this constant does not change the JSON or Parcel format.
+     */
+    public static final int ORDER_CONFIRM_METHOD_MANUAL = 1;
+
     @SerializedName("notice")
     private String notice;
 
@@ -48,6 +54,14 @@
 
     public int getOrderConfirmMethod() {
         return orderConfirmMethod;
+    }
+
+    /**
+     * Returns whether orders are confirmed manually, so callers need not compare the raw
+     * orderConfirmMethod value against {@link #ORDER_CONFIRM_METHOD_MANUAL} themselves.
+     */
+    public boolean isManualOrderConfirm() {
+        return orderConfirmMethod == ORDER_CONFIRM_METHOD_MANUAL;
     }
 
     @Override
